When the mission screen is already open and the same instance is launched again for another quest, user type, group type or category, it ignores the request and keeps showing the first mission list. The user then sees missions of the wrong quest with no hint of it. The screen should switch to the list that was asked for last, and still be on that one if the system destroys and re-creates it. A repeat launch for the mission already on display, or a launch that names no quest, should leave the current list alone.

The activity takes its input in exactly one place. onCreate calls readIntentExtras, which copies the quest id, user type, group type and category id out of the intent, and then addMissionFragment builds MissionListFragment from those fields. Nothing here reacts to a later launch. If Android hands a second intent to the running instance, the default handling drops it: the fields stay, the fragment stays, and getIntent still returns the first intent. Whether that happens depends on the launch mode or flags callers use, which still has to be checked, but a single-top launch is enough.

Take a running screen opened with quest id 12 and category id 3, then launched again with quest id 40 and category id 3. Under the present lines questId remains 12 and the list for quest 12 stays on screen. With onNewIntent in place, setIntent stores the new intent, readIntentExtras sets questId to 40, the four values differ from those remembered before, and a fragment built for 40 replaces the old one. If the second launch also carries 12 and 3 with the same types, the values match and nothing is replaced.

I compare all four values, not just the quest id, because all four go into MissionListFragment.newInstance. A launch for the same quest with another category or user type asks for a different list. Putting them in a list and using its equality is enough here; a separate class for the arguments would be more structure than one comparison deserves. Skipping the swap on a match matters because a new fragment would probably lose the scroll position and load its data again.

A launch without INTENT_QUEST_ID needs its own answer. Read blindly, it would turn questId into -1 and swap a good list for one that belongs to no quest. So onNewIntent returns before setIntent in that case, and both the stored intent and the fields keep describing what is on screen. A first launch without the id still goes through onCreate and gets -1 as it does now; I leave that alone, since there is no earlier list to fall back on.

For the swap itself I use a replace transaction on the same container and with the same tag, rather than calling addFragment again. That helper probably looks the tag up or simply adds, and either would be wrong here: the old fragment would be kept, or two would be stacked. Sharing the tag through FRAGMENT_TAG keeps a later lookup working after a swap. Calling super.onNewIntent first also matters, because FragmentActivity uses that call to clear its saved-state mark, so the commit is allowed even when the screen was stopped.

Re-creation is the less obvious half. Calling setIntent is not enough once the process has died, because the system starts the activity again with the intent that first created it. In the example the fields would go back to 12 while a restored fragment shows 40, and a following launch for 12 would then be taken for a repeat and ignored. So onSaveInstanceState stores the current intent's extras, and onCreate puts them back into the intent before readIntentExtras runs. Without a saved bundle, as on a fresh start, onCreate reads the launching intent just as before.

I prefer saving the extras as one bundle to saving four separate values. readIntentExtras stays the only reader, with its keys and its -1 defaults, and a further extra would be carried along without more work. Dagger's generated subcomponent and members injector refer to this activity only by its type and its injected field, so they are not affected.

A test should launch the activity for quest 12, deliver an intent for quest 40, and check that the fragment under the tag is a new instance built for 40. Others should pin that an identical intent and one without a quest id leave the same fragment instance in place, and that changing only the category does replace it. The last case worth having delivers 40, re-creates the activity from its saved state with the original intent, then delivers 12 and expects a swap back.

@@ -2,10 +2,12 @@
  * Hosts MissionListFragment in a generic fragment container. It reads the quest, user type, group
  * type and category from the launching intent and builds the fragment from them. It also supplies
  * the Dagger injector the fragment uses in onAttach, and it slides out to the right when it
- * finishes.
+ * finishes. When a running instance is launched again for another mission, it replaces the
+ * fragment with one built from the new intent.
  */
 package com.peldenix.gdny.quest.mission.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,17 +47,45 @@
         setContentView(R.layout.g_activity_fragment)
         // The shared layout's app bar is hidden because the fragment sets up its own toolbar.
         layout_app_bar.visibility = View.GONE
+        // A re-created activity gets its first intent back, so the latest extras are restored.
+        savedInstanceState?.getBundle(STATE_MISSION_EXTRAS)?.let { intent.replaceExtras(it) }
         // Extras must be read before the fragment is built, since newInstance takes these fields.
         readIntentExtras()
         addMissionFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no quest leaves the current list in place.
+        if (!intent.hasExtra(INTENT_QUEST_ID)) return
+        setIntent(intent)
+        val shownMission = missionKey()
+        readIntentExtras()
+        if (missionKey() != shownMission) {
+            replaceMissionFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MISSION_EXTRAS, intent.extras)
+    }
+
     override fun supportFragmentInjector() = fragmentDispatchingAndroidInjector
     private fun addMissionFragment() =
-            addFragment("QuestMissionFragment", R.id.fragment_container) {
-                // questId is passed as the fragment's groupId.
-                MissionListFragment.newInstance(questId, userType, groupType, categoryId)
-            }
+            addFragment(FRAGMENT_TAG, R.id.fragment_container) { newMissionFragment() }
+
+    private fun replaceMissionFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, newMissionFragment(), FRAGMENT_TAG)
+                .commit()
+    }
+
+    // questId is passed as the fragment's groupId.
+    private fun newMissionFragment() =
+            MissionListFragment.newInstance(questId, userType, groupType, categoryId)
+
+    private fun missionKey() = listOf<Any?>(questId, userType, groupType, categoryId)
 
     private fun readIntentExtras() {
         with(intent) {
@@ -65,4 +95,9 @@
             categoryId  = getLongExtra(INTENT_CATEGORY_ID, -1)
         }
     }
+
+    companion object {
+        private const val FRAGMENT_TAG = "QuestMissionFragment"
+        private const val STATE_MISSION_EXTRAS = "mission_extras"
+    }
 }
